Cancelling a recording download stops the transfer and resets the counters, but nothing here removes the partly received file, so unusable fragments can pile up in local storage. A cancelled download should leave no partial file behind, while a recording that still completes must be kept.

When the user cancels the download dialog, the listener only calls viewMode.stopDownLoad(). The stop result then arrives through downLoadFileStopLiveData, where the observer logs it and sets nowDownLoadSize and downLoadFileSize to 0. Neither step touches the file at nowDownLoadFilePath, so whatever was received so far probably stays on disk. It still has to be checked that the view model does not already clean it up, although a second delete would do no harm.

I want to remember the path at the moment of cancelling and delete the file when the stop result arrives. Deleting directly in the cancel listener is simpler, but the transfer is probably still writing at that point. Reading nowDownLoadFilePath in the stop observer is also unsafe, because a new download may have replaced it by then. A nullable path, cleared as soon as it is used, also means that a stop result without a preceding cancel deletes nothing. The delete is disk work, so it runs on Dispatchers.IO, like the remux.

Completion needs care. Once isFinishingDownLoad is true, the received file is the source for the remux or copy, so a cancel at that stage must not mark it for deletion. Late packets can also push progress to 100 after a cancel but before the stop result. In that case the finishing block takes over and must clear the remembered path, otherwise a finished recording would be deleted.

Suppose 250000 of 1000000 bytes have arrived when the user cancels. Today the stop result zeroes both counters and the 250000-byte file is left alone; with the new behaviour the counters are zeroed in the same way and that file is deleted. If the remaining 750000 bytes arrive before the stop result, progress reaches 100 and the file is kept. A test should pin down both cases, plus a cancel during finishing and a second download started before the first stop result.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ppcs.sdk.cmd.SAvEvent2
+import java.io.File
 import java.util.Calendar
 
 class PlayBackListFragment :
@@ -140,6 +141,8 @@
                 // were announced.
                 if (progress >= 100 && !isFinishingDownLoad) {
                     isFinishingDownLoad = true
+                    // The file is complete after all, so a late stop result must not delete it.
+                    cancelledFilePath = null
                     //文件是ts文件，先remuxer
 
                     lifecycle.coroutineScope.launch(Dispatchers.IO) {
@@ -181,6 +184,13 @@
             LogUtils.e("停止下载:${it.result}")
             nowDownLoadSize = 0
             downLoadFileSize = 0
+            // Only a download cancelled by the user leaves a path here.
+            cancelledFilePath?.let { path ->
+                cancelledFilePath = null
+                lifecycle.coroutineScope.launch(Dispatchers.IO) {
+                    File(path).delete()
+                }
+            }
         }
     }
 
@@ -264,13 +274,21 @@
     private var currentSelectDayTime=""
 
     /**
+     * Partial file of a cancelled download, deleted once the stop result arrives.
+     */
+    private var cancelledFilePath: String? = null
+
+    /**
      * Outside taps cannot close the dialog. Cancelling it asks the view model to stop the
-     * transfer.
+     * transfer and marks the partial file for deletion, unless the file is already being finished.
      */
     private fun buildDownLoadDialog() {
         downLoadDialog = NormalDownLoadDialog(requireContext())
         downLoadDialog?.setCanceledOnTouchOutside(false)
         downLoadDialog?.setCancelListener {
+            if (!isFinishingDownLoad) {
+                cancelledFilePath = nowDownLoadFilePath
+            }
             viewMode.stopDownLoad()
         }
         downLoadDialog?.show()
